The test helper only asks whether each expected text appears somewhere in the captured output. It never checks that the commands' replies come out in the order the lines were typed. Negative checks are bare assertFalse calls, so a failure does not show what the plug-in actually printed.

Running the plug-in also leaves standard input pointing at the last script after every test.

The tests should be able to state the order in which texts appear, and to state which texts must not appear with the full output in the failure message. Standard input should be restored after each run, just as the console is.

Right now `run` swaps in a byte stream for standard input and a UTF-8 `PrintStream` for standard output, then calls `Bukkit.main`. The `finally` block puts only `System.out` back. The comment above it admits this: standard input is left pointing at the script. Every later test replaces it again, so nothing breaks today. But anything else in the same JVM that reads `System.in` after these tests gets an exhausted byte stream instead of the real one. Restoring both streams the same way is cheap, and it makes that comment obsolete, so the comment has to change with it.

The main gap is in what the assertions can say. `shows` loops over its texts and asserts `output.contains(text)` for each. That proves every text appears, but not where. Take `dayAndNight`: it feeds "alice day" and then "alice night" and checks for "CONSOLE ran /time set day" and "CONSOLE ran /time set night". Suppose the plug-in dispatched both commands in reverse, or the night handler also ran a day command. The test would still pass.

`mobon` has the same gap with "/difficulty 1" and "/difficulty 3". `loads` has it with the enable and disable messages: an output where disabling is logged before enabling would pass.

So I want a second positive helper that takes texts in the order they must appear. It searches the output from a moving start position. Each text has to be found at or after the end of the previous match. I advance past the whole match, not just one character, so two identical texts in a row really need two occurrences. On failure the message names the missing text and the offset the search started from, then prints the whole output. That matches how `shows` already passes `output` as the assertion message.

I considered changing `shows` itself to be order-sensitive. I keep it as it is, because some checks have no defined relative order. In `fakeop`, the message to bob and the success message to alice come from the same command. The test should not guess which one the plug-in sends first. Keeping `shows` unordered and adding an ordered helper next to it lets each test say exactly what it knows.

The negative side gets a matching helper, `hides`. It asserts `!output.contains(text)` for each text and uses `output` as the message. Today `assertFalse(output.contains("difficulty"))` fails with nothing useful, and the reader has to rerun the test to see what leaked. With `hides` the failure shows the captured text. This is the same check, only better reported, so no existing check gets looser. All four existing `assertFalse` calls move to it: "difficulty", "difficulty 2", "bob is now" and "[to alice] §7".

Now which tests gain order checks. In `loads`, the enable line must precede the disable line. An empty script gives "[Freebuild] Plugin wurde erflogreich Aktiviert" first and "[Freebuild] Plugin wurde erfolgreich Deaktiviert" later. The first is found at some offset, and the search for the second starts after its end. Under the present lines, an output with only those two texts in swapped order passes. Under the new lines it fails, naming the Deaktiviert text.

In `mobon`, "/difficulty 1" must come before "/difficulty 3", since "alice mobon 1" is typed before "alice mobon 3". In `dayAndNight`, the console's day command must come before its night command. In `creativeAndSurvival`, "alice is now in game mode CREATIVE" must come before "alice is now in game mode SURVIVAL".

In `fakeop`, only alice's own replies follow a typed order. The name prompt answers "alice fakeop", the not-online text answers "alice fakeop carol", and the success text answers "alice fakeop bob". Those three go through the ordered helper. Bob's operator line stays in the unordered `shows`, for the reason above.

There are edge cases in the ordered search. The start position begins at zero. After each match it becomes the match index plus the text length. `indexOf` with that start returns -1 if the text is absent or only appears earlier, and the assertion reports exactly that. An empty argument list passes trivially, like `shows`.

None of the existing positive checks disappear. Where a test gains an ordered check, its texts were either already asserted by `shows` or are now asserted with the stronger ordered helper, which implies containment. The `freebuild` test's trailing `dispatchCommand` depends on static plug-in state, not on standard input, so restoring `System.in` does not affect it. I still need to confirm that `Bukkit.main` reads standard input only while it runs, which is probably the case given how the scripts are fed.

@@ -18,12 +18,13 @@
 
 	/**
 	 * Output is captured as UTF-8 so that § and umlauts compare exactly. The finally block
-	 * restores the console even when main throws, but standard input is left pointing at the
-	 * script.
+	 * restores the console and standard input even when main throws, so no later reader is left
+	 * with the script.
 	 */
 	private void run(String... lines) throws Exception
 	{
 		PrintStream console = System.out;
+		InputStream keyboard = System.in;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(buffer, true, "UTF-8"));
@@ -34,6 +35,7 @@
 		finally
 		{
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
 		output = buffer.toString("UTF-8");
 	}
@@ -46,11 +48,34 @@
 		}
 	}
 
+	/**
+	 * Like shows, but each text must appear after the end of the one before it, so that replies
+	 * to earlier script lines come first.
+	 */
+	private void showsInOrder(String... texts)
+	{
+		int from = 0;
+		for (String text : texts)
+		{
+			int at = output.indexOf(text, from);
+			assertTrue("missing after " + from + ": " + text + "\n" + output, at >= 0);
+			from = at + text.length();
+		}
+	}
+
+	private void hides(String... texts)
+	{
+		for (String text : texts)
+		{
+			assertFalse(output, output.contains(text));
+		}
+	}
+
 	@Test
 	public void loads() throws Exception
 	{
 		run();
-		shows("[Freebuild] Plugin wurde erflogreich Aktiviert", "[Freebuild] Plugin wurde erfolgreich Deaktiviert");
+		showsInOrder("[Freebuild] Plugin wurde erflogreich Aktiviert", "[Freebuild] Plugin wurde erfolgreich Deaktiviert");
 	}
 
 	@Test
@@ -72,24 +97,26 @@
 		// text, which is why no difficulty line may appear.
 		run("bob moboff");
 		shows("[to bob] §4 Du hast nicht die benötigte permission: Freebuild.moboff");
-		assertFalse(output.contains("difficulty"));
+		hides("difficulty");
 	}
 
 	@Test
 	public void mobon() throws Exception
 	{
 		run("op alice", "alice mobon", "alice mobon 1", "alice mobon 3", "bob mobon 2");
-		shows("§3 Gebe entweder /mobon §2 1 §e 2 §3 oder §c 3 §3 ein", "/difficulty 1", "/difficulty 3",
+		shows("§3 Gebe entweder /mobon §2 1 §e 2 §3 oder §c 3 §3 ein",
 				"[to bob] §4 Du hast nicht die benötigte permission: Freebuild.mobon");
-		assertFalse(output.contains("difficulty 2"));
+		showsInOrder("/difficulty 1", "/difficulty 3");
+		hides("difficulty 2");
 	}
 
 	@Test
 	public void dayAndNight() throws Exception
 	{
 		run("bob freebuild", "op alice", "alice day", "alice night");
-		shows("CONSOLE ran /time set day", "[to bob] §5 [Freebuild] §3alice hat die Tageszeit auf Tag gesetzt",
-				"CONSOLE ran /time set night", "[to bob] §5[Freebuild] §3alice hat die Tageszeit auf Nacht gesetzt");
+		shows("[to bob] §5 [Freebuild] §3alice hat die Tageszeit auf Tag gesetzt",
+				"[to bob] §5[Freebuild] §3alice hat die Tageszeit auf Nacht gesetzt");
+		showsInOrder("CONSOLE ran /time set day", "CONSOLE ran /time set night");
 	}
 
 	@Test
@@ -103,8 +130,8 @@
 	public void creativeAndSurvival() throws Exception
 	{
 		run("op alice", "alice creative", "alice survival", "bob creative");
-		shows("alice is now in game mode CREATIVE", "alice is now in game mode SURVIVAL");
-		assertFalse(output.contains("bob is now"));
+		showsInOrder("alice is now in game mode CREATIVE", "alice is now in game mode SURVIVAL");
+		hides("bob is now");
 	}
 
 	@Test
@@ -113,8 +140,11 @@
 		// bob types a command first so that he counts as online and fakeop finds him, while carol
 		// never types anything and so hits the not-online branch.
 		run("bob freebuild", "op alice", "alice fakeop", "alice fakeop carol", "alice fakeop bob");
-		shows("[to alice] §5[Freebuild] §3Du musst einen namen angeben", "§3Dieser Spieler ist nicht online",
-				"[to bob] §7[Server: bob wurde zum Operator ernannt]", "[to alice] §5[Freebuild]§3 Erfolgreich gesendet");
-		assertFalse(output.contains("[to alice] §7"));
+		shows("[to bob] §7[Server: bob wurde zum Operator ernannt]");
+		// Only alice's own replies follow the typed order; which of the last command's two
+		// messages is sent first is left open.
+		showsInOrder("[to alice] §5[Freebuild] §3Du musst einen namen angeben", "§3Dieser Spieler ist nicht online",
+				"[to alice] §5[Freebuild]§3 Erfolgreich gesendet");
+		hides("[to alice] §7");
 	}
 }
